Starting or stopping a vhost always lands the admin on the vhost setup page, even when the request says which page it came from. Only restart honours the returnPage parameter and goes back to the performance, thread pool or ports page. Someone tuning ports who stops a vhost loses their place and has to navigate back. Start and stop should accept returnPage with the same values and the same fallback as restart, and show their usual "VHost started" and "VHost stopped" messages there. Requests without returnPage, failed actions and restart itself must behave as they do today.

The three lifecycle handlers do nearly the same thing. Each puts an action name and the vhost into a map, has ConfigBase.getUrl turn that into a VHostAction URL, runs it through ActionBase.execAction with the admin client security, and stores the reply under "response". A null or unsuccessful reply gives the "WMSResponse" view. They differ only in the action word, the message, and what happens after success.

That last difference is the problem. restartVHostForm is mapped with both vhost and returnPage, and after success it compares returnPage with three performance values and calls the matching static method on VhostPerformanceController. startVHostForm and stopVHostForm are mapped with vhost alone, take no return page, and always finish in getVhostSetup. Nothing about starting or stopping calls for that; the choice of page simply exists only inside the restart handler.

Take a POST to /vhost/stop.htm with vhost=live and returnPage=vhostPerformance.ports. Under the present lines the mapping matches because vhost is there, the extra parameter plays no part in choosing the page, and a successful reply renders the setup page for live with "VHost stopped". The same two parameters sent to /vhost/restart.htm render the ports page with "{vhostsetup.restarted}". With the new lines the stop request reaches VhostPerformanceController.getVhostPerformancePorts("live", model, "VHost stopped"), so the admin stays on the ports page and still sees what happened.

The quickest route would be to paste the if/else chain from restart into start and stop. I don't want that: it would leave three copies of the page list, and a performance page added later would probably reach only one of them, which is the kind of gap I am closing. So the choice of page moves into one private method, getReturnPage, and running the action moves into another, runVHostAction. Each handler is then left stating its action word, its return page and its message.

For the request side I considered giving the existing start and stop handlers an optional returnPage argument. That works for HTTP, but it changes the signature of two public methods, and any Java code calling them directly would stop compiling. Instead I keep startVHostForm and stopVHostForm exactly as they are declared and add a sibling handler for each, mapped to the same URL with params={"vhost","returnPage"}. That is the mapping form restart already uses, so the three read alike.

Two mappings on one URL need a clear winner. A request carrying both parameters satisfies the vhost-only mapping as well as the new one, and Spring ranks a mapping with more parameter conditions as the more specific, so the new handler gets it. A request with only vhost cannot match the new one and goes to the old handler. I say this in the comment on the new start handler, because someone reading the two side by side could take them for an ambiguous pair.

The old handlers delegate to the new ones with RETURN_SETUP instead of calling runVHostAction themselves. That keeps the action word and the message for start in one place, and likewise for stop. RETURN_SETUP is "vhostSetup", which is none of the three performance values, so getReturnPage falls through to getVhostSetup. A POST to /vhost/start.htm with only vhost=live therefore still ends in getVhostSetup("live", model, "VHost started"), as it does now.

The comparison rules have to carry over unchanged. Restart uses equalsIgnoreCase on the whole value, so "VHOSTPERFORMANCE.PORTS" selects the ports page, and "vhostPerformance" does not swallow the longer values that begin with it. Any other value, an empty string included, goes to the setup page. getReturnPage keeps the same tests in the same order, with the three literals held as constants. returnPage needs no null check there, because a request without the parameter never reaches the mappings that require it and the delegating handlers pass a constant.

Failure handling must not move either. The response goes into the model before its success is tested, even when it is null, and runVHostAction keeps that order. A failed start with returnPage=vhostPerformance still shows "WMSResponse"; the return page matters only once the action has succeeded. I did think about sending a failure back to the requesting page, but the raw response view is what all three handlers give today, and the pages that post these forms may rely on it.

The messages stay as they are, uneven as they look. Start and stop pass plain English text, while restart passes the braced key "{vhostsetup.restarted}". Turning the first two into keys would need matching entries in a message resource, which is outside this change, and would alter text that users see. The setup page already receives both forms in these handlers, and the performance pages probably treat the message the same way, but it is worth seeing "VHost started" rendered there once.

One question is particular to stop. Until now the performance pages are reached from here only after a restart, when the vhost should be running again. After a stop they load for a vhost that is down. The setup page already copes with that, and the performance pages probably read the same stored configuration, but this should be checked against a running server. The new handlers also take the same "formData" model attribute and BindingResult as restart, so the performance methods start from the same kind of model they get today.

The new runVHostAction drops one small oddity: each handler creates a WMSResponse and overwrites it a few lines later with the result of execAction. The helper declares the variable where the call is made. Nothing reads the first object, so no result changes.

The comments need to follow. The opening description speaks of a raw view or a reloaded page, and should say that returnPage picks that page for every lifecycle action. The comments on start and stop describe the action flow and a setup page on success; the flow now belongs with runVHostAction, and the handler comments only need to say which page a bare request gets. The comment on restart explains the matching, which moves along with getReturnPage.

A test should pin the routing through the mappings as well as through direct calls, since choosing between the two mappings is half of the change. With a successful action, start and stop should each be posted without returnPage, with each of the three performance values, with one value in a different case, and with an unknown value, checking the page and the message each time. Restart should go through the same table to show that it is unaffected. One unsuccessful reply and one null reply, both sent with a performance returnPage, should still give "WMSResponse".

@@ -4,8 +4,10 @@
  * and "formDataAdv", and renders the shared "server/vhostsetup/index" view with "mode" set to view
  * or edit. The POST form handlers commit the bound data and then pass it to saveVhostForm. That
  * method validates, saves through the model and, on success, re-renders the page through
- * getVhostSetup with a message. The lifecycle handlers build a VHostAction URL and execute it,
- * then show either the raw "WMSResponse" view or a reloaded page.
+ * getVhostSetup with a message. The lifecycle handlers all go through runVHostAction, which
+ * builds a VHostAction URL and executes it, then shows either the raw "WMSResponse" view or a
+ * reloaded page. The returnPage request parameter picks that page for start, stop and restart
+ * alike, so an action taken on a performance page can lead back to it.
  */
 package com.lanteza.wms.webapp.vhost;
 
@@ -36,6 +38,16 @@
 
 @Controller
 public class VhostController extends ControllerBase {
+	/**
+	 * Values of the returnPage request parameter. RETURN_SETUP stands for a request that names
+	 * no return page; getReturnPage also shows the setup page for any value that is not one of
+	 * the performance pages.
+	 */
+	private static final String RETURN_SETUP = "vhostSetup";
+	private static final String RETURN_PERFORMANCE = "vhostPerformance";
+	private static final String RETURN_THREAD_POOL = "vhostPerformance.threadPoolSizes";
+	private static final String RETURN_PORTS = "vhostPerformance.ports";
+
 	/**
 	 * Injected by Spring; in this controller it is used only by saveVhostForm.
 	 */
@@ -290,80 +302,88 @@
 
 
     /**
-     * action=start and the vhost name are turned into a VHostAction URL by ConfigBase.getUrl and
-     * executed with the admin client security. A null or unsuccessful response shows the
-     * "WMSResponse" view. Success reloads the setup page with "VHost started".
+     * Start request that names no return page. Success reloads the setup page with
+     * "VHost started".
      */
     @RequestMapping(method = RequestMethod.POST, value = "/vhost/start.htm", params="vhost")
     public String startVHostForm(@RequestParam String vhost, @ModelAttribute("formData") VhostModel vhostData, BindingResult result, ModelMap model) {
-        WMSResponse wmsResp = new WMSResponse();
-
+        return startVHostReturnForm(vhost, RETURN_SETUP, vhostData, result, model);
+    }
+
+    /**
+     * Start request that also says which page to come back to. A request with both parameters
+     * matches the mapping above as well; Spring prefers this one because it has more parameter
+     * conditions.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/vhost/start.htm", params={"vhost","returnPage"})
+    public String startVHostReturnForm(@RequestParam String vhost, @RequestParam String returnPage, @ModelAttribute("formData") VhostModel vhostData, BindingResult result, ModelMap model) {
+        return runVHostAction("start", vhost, returnPage, model, "VHost started");
+    }
+
+    /**
+     * Stop request that names no return page. Success reloads the setup page with
+     * "VHost stopped".
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/vhost/stop.htm", params="vhost")
+    public String stopVHostForm(@RequestParam String vhost, @ModelAttribute("formData") VhostModel vhostData, BindingResult result, ModelMap model) {
+        return stopVHostReturnForm(vhost, RETURN_SETUP, vhostData, result, model);
+    }
+
+    /**
+     * Stop request that also says which page to come back to. It is chosen over the mapping above
+     * in the same way as for start.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/vhost/stop.htm", params={"vhost","returnPage"})
+    public String stopVHostReturnForm(@RequestParam String vhost, @RequestParam String returnPage, @ModelAttribute("formData") VhostModel vhostData, BindingResult result, ModelMap model) {
+        return runVHostAction("stop", vhost, returnPage, model, "VHost stopped");
+    }
+
+    /**
+     * Restart always needs a returnPage. On success the page it names is reloaded with the
+     * "{vhostsetup.restarted}" message.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/vhost/restart.htm", params={"vhost","returnPage"})
+    public String restartVHostForm(@RequestParam String vhost, @RequestParam String returnPage, @ModelAttribute("formData") VhostModel vhostData, BindingResult result, ModelMap model) {
+        return runVHostAction("restart", vhost, returnPage, model, "{vhostsetup.restarted}");
+    }
+
+    /**
+     * The action and the vhost name are turned into a VHostAction URL by ConfigBase.getUrl and
+     * executed with the admin client security. The response is put into the model in every case.
+     * A null or unsuccessful response shows the "WMSResponse" view, whatever returnPage says;
+     * success reloads the page that returnPage names, with genericMessage on it.
+     */
+    private String runVHostAction(String action, String vhost, String returnPage, ModelMap model, String genericMessage) {
 		HashMap<String, String>	newMap = new HashMap<String, String>();
-		newMap.put("action", "start");
+		newMap.put("action", action);
 		newMap.put("vhost", vhost);
 		String baseURI = ConfigBase.getUrl(newMap,VHostAction.class);
-		
-		wmsResp = ActionBase.execAction(baseURI,AdminUIHelper.getClientSecurity());
+
+		WMSResponse wmsResp = ActionBase.execAction(baseURI,AdminUIHelper.getClientSecurity());
         model.put("response", wmsResp);
 
         if (wmsResp == null || !wmsResp.isSuccess())
             return "WMSResponse";
         else
-            return getVhostSetup(vhost, model, "VHost started");
-    }
-
-    /**
-     * Same flow as start with action=stop; on success the setup page shows "VHost stopped".
-     */
-    @RequestMapping(method = RequestMethod.POST, value = "/vhost/stop.htm", params="vhost")
-    public String stopVHostForm(@RequestParam String vhost, @ModelAttribute("formData") VhostModel vhostData, BindingResult result, ModelMap model) {
-		WMSResponse wmsResp = new WMSResponse();
-
-		HashMap<String, String>	newMap = new HashMap<String, String>();
-		newMap.put("action", "stop");
-		newMap.put("vhost", vhost);
-		String baseURI = ConfigBase.getUrl(newMap,VHostAction.class);
-		
-		wmsResp = ActionBase.execAction(baseURI,AdminUIHelper.getClientSecurity());
-        model.put("response", wmsResp);
-
-        if (wmsResp == null || !wmsResp.isSuccess())
-            return "WMSResponse";
+            return getReturnPage(vhost, returnPage, model, genericMessage);
+    }
+
+    /**
+     * Chooses the page to reload after a successful action. returnPage is compared as a whole and
+     * case-insensitively. For example, "VHOSTPERFORMANCE.PORTS" goes to getVhostPerformancePorts,
+     * and any unmatched value falls back to the setup page.
+     */
+    private String getReturnPage(String vhost, String returnPage, ModelMap model, String genericMessage) {
+        // These are static calls on VhostPerformanceController, so the reply to an action can
+        // render that controller's pages with the message of the action.
+        if(returnPage.equalsIgnoreCase(RETURN_PERFORMANCE))
+            return VhostPerformanceController.getVhostPerformance(vhost, model, genericMessage);
+        else if(returnPage.equalsIgnoreCase(RETURN_THREAD_POOL))
+            return VhostPerformanceController.getVhostPerformanceThreadPool(vhost, model, genericMessage);
+        else if(returnPage.equalsIgnoreCase(RETURN_PORTS))
+            return VhostPerformanceController.getVhostPerformancePorts(vhost, model, genericMessage);
         else
-            return getVhostSetup(vhost, model,"VHost stopped");
-    }
-
-    /**
-     * Same action flow with action=restart. On success, returnPage, compared case-insensitively,
-     * chooses the page to reload. For example, "VHOSTPERFORMANCE.PORTS" goes to
-     * getVhostPerformancePorts, and any unmatched value falls back to the setup page.
-     */
-    @RequestMapping(method = RequestMethod.POST, value = "/vhost/restart.htm", params={"vhost","returnPage"})
-    public String restartVHostForm(@RequestParam String vhost, @RequestParam String returnPage, @ModelAttribute("formData") VhostModel vhostData, BindingResult result, ModelMap model) {
-        WMSResponse wmsResp = new WMSResponse();
-
-		HashMap<String, String>	newMap = new HashMap<String, String>();
-		newMap.put("action", "restart");
-		newMap.put("vhost", vhost);
-		String baseURI = ConfigBase.getUrl(newMap,VHostAction.class);
-		
-		wmsResp = ActionBase.execAction(baseURI,AdminUIHelper.getClientSecurity());
-        model.put("response", wmsResp);
-
-        if (wmsResp == null || !wmsResp.isSuccess()){
-            return "WMSResponse";
-        }else{
-        	// These are static calls on VhostPerformanceController, so the restart reply can
-        	// render that controller's pages with the "{vhostsetup.restarted}" message.
-        	if(returnPage.equalsIgnoreCase("vhostPerformance"))
-        		return VhostPerformanceController.getVhostPerformance(vhost, model, "{vhostsetup.restarted}");
-        	else if(returnPage.equalsIgnoreCase("vhostPerformance.threadPoolSizes"))
-        		return VhostPerformanceController.getVhostPerformanceThreadPool(vhost, model, "{vhostsetup.restarted}");
-        	else if(returnPage.equalsIgnoreCase("vhostPerformance.ports"))
-        		return VhostPerformanceController.getVhostPerformancePorts(vhost, model, "{vhostsetup.restarted}");
-        	else
-        		return getVhostSetup(vhost, model,"{vhostsetup.restarted}");
-        }
+            return getVhostSetup(vhost, model, genericMessage);
     }
   
 }
